A map-loaded listener registered after the map fragment's view exists is silently ignored, so code that picks up an already running fragment never learns that the map is ready. Such a listener should be notified too, straight away if the map has already loaded.

Today onCreateView hands whatever mMapViewListener holds at that moment to setOnMapLoadedCallback, and setOnMapViewLoadedListener only assigns the field. Nothing reads the field again for that view, which the header comment admits. This matters because MapManager looks the fragment up by tag and may get one whose view is already up; a listener set there probably arrives too late.

The smallest fix would be to call setOnMapLoadedCallback again from the setter. That covers a listener set between view creation and loading, but once the map has loaded the library probably does not repeat the event, so it would still be lost. I prefer to register one callback that records the load and forwards to whichever listener is stored when the event arrives. The setter then calls the new listener itself if the load is already recorded, and never has to touch the map.

Take a listener A set before the view and B set after it but before loading. At present A receives onMapLoaded and B gets nothing; with the change B receives it and A does not, because the latest listener replaces the earlier one. If only B is set, after loading, it currently hears nothing and will be called synchronously inside setOnMapViewLoadedListener. A single listener set before the view is created still gets its call when the map loads.

The record has to be cleared in onDestroyView, otherwise a listener set between two views would be told that a destroyed map is ready. Setting the same listener again after loading calls it again, and one that re-registers itself from inside onMapLoaded would recurse, so callers should avoid that. Tests should pin down registration before the view, between view and load, after load, and after the view is destroyed, where the listener waits for the next load. The header comment also needs to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Baidu map fragment's view in a ConstraintLayout that the map fills edge to edge, then
- * hides the zoom controls, applies the raw map style and attaches the stored map-loaded callback.
- * The callback is read only inside onCreateView, so setOnMapViewLoadedListener has to be called
- * before the view is created to take effect.
+ * hides the zoom controls, applies the raw map style and forwards the map-loaded event to the
+ * stored listener. The listener is read when the event arrives, and one set after that is called
+ * at once, so setOnMapViewLoadedListener works both before and after the view is created.
  */
 package com.zalvono.projectkailash.ui
 
@@ -19,6 +19,7 @@
 
 class ScrollableBaiduMapFragment : SupportMapFragment() {
     private var mMapViewListener: BaiduMap.OnMapLoadedCallback? = null
+    private var mIsMapLoaded = false
 
     override fun onCreateView(
         layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,14 +50,27 @@
         }
 
         mapView?.map?.apply {
-            setOnMapLoadedCallback(mMapViewListener)
+            setOnMapLoadedCallback {
+                mIsMapLoaded = true
+                mMapViewListener?.onMapLoaded()
+            }
         }
 
         return constraintLayout
     }
 
+    override fun onDestroyView() {
+        // The next view brings a new map, which has to load again.
+        mIsMapLoaded = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the listener. If the map has already loaded, the listener is called immediately.
+     */
     fun setOnMapViewLoadedListener(listener: BaiduMap.OnMapLoadedCallback) {
         mMapViewListener = listener
+        if (mIsMapLoaded) listener.onMapLoaded()
     }
 
     /**
